The bounds-then-decode logic in loadScaledBitmap repeats work done elsewhere in the class. It sets up its own bounds-only decode instead of reusing loadBitmapOptions, and both size branches finish with the same full decode. Fold these together so the two decode paths cannot drift apart, with unchanged results.

loadScaledBitmap has two copies of logic that already exists in the class. When no options are passed and the stream supports mark, it turns on inJustDecodeBounds and calls decodeStream to read the bounds. That is the same work loadBitmapOptions does, and loadBitmapOptions also sets preferredConfig. Then each arm of the maxWidth/maxHeight check clears inJustDecodeBounds and calls BitmapFactory.decodeStream in the same way. The only real differences between the arms are the bounds read and the inSampleSize calculation. Any later change to how the final decode is set up has to be made twice.

My plan is to call loadBitmapOptions between mark(1024) and reset() and assign its result to options. The sized branch then only computes inSampleSize. After the if, a single shared tail clears inJustDecodeBounds and runs the one full decode. I prefer reusing loadBitmapOptions to adding a new private helper, because callers such as the bundle image loader already use it for exactly this step. Its output then feeds loadScaledBitmap through one code path either way. The Options object created at the top of the method is replaced in that branch. That costs little, and loadBitmapOptions already gives the replacement the same RGB_565 config.

Computing inSampleSize before clearing inJustDecodeBounds, rather than after, makes no difference. calculateInSampleSize only reads outWidth and outHeight. In the full-size path (-1 for either limit), inSampleSize is still left untouched, as it is today. The reset() failure case still throws into the existing catch, and the method still returns null. When mark is unsupported, outWidth and outHeight stay 0 and the sample size is still 1. The existing comment about bounds-only options moves to the shared tail and now also covers the bounds read inside the method.

Example: a markable stream of a 4000x3000 image with 1000x1000 limits. Today the method decodes bounds into its own options, gets inSampleSize 2, and decodes about 2000x1500. With the new lines, loadBitmapOptions yields the same 4000x3000 bounds, inSampleSize is still 2, and the decode is the same. With limits of -1, both versions decode at full size with the options as given. A test should check that passed-in options, internally read bounds and the unsized path all still return bitmaps of the same size as before.

@@ -57,29 +57,24 @@
                 // When no options were passed and mark is unsupported, those fields stay 0, so the
                 // sample size comes out as 1.
                 if (!gotOptions && inputStream.markSupported()) {
-                    // We haven't been passed in any options, but by marking the stream we can use it to reload after decoding just its bounds
-                    options.inJustDecodeBounds = true;
-
+                    // We haven't been passed in any options, but by marking the stream we can use it to reload after decoding just its bounds.
                     // reset() can throw if the bounds decode read more than 1024 bytes past the
                     // mark. In that case the catch below logs the error and the method returns
                     // null.
                     inputStream.mark(1024);
 
-                    BitmapFactory.decodeStream(inputStream, null, options);
+                    options = loadBitmapOptions(inputStream);
 
                     inputStream.reset();
                 }
 
-                // Options from loadBitmapOptions still have bounds-only set, and leaving it on
-                // would make the next decode return no bitmap.
-                options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } else {
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            }
+
+            // Options from loadBitmapOptions, whether passed in or read above, still have
+            // bounds-only set, and leaving it on would make the next decode return no bitmap.
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception | Error e) {
             // Catching Error as well covers OutOfMemoryError from large decodes, leaving bitmap
             // null.
